The filter-option adapter can only be used inside RoomTypeActivity. Every tap on an option casts the adapter's context to that activity and calls its setMap, so hosting the same option grid in any other screen or dialog crashes with a ClassCastException on the first tap. I would like a way to tell the adapter who should receive option taps (the group number and the option position) so other screens can reuse it. When no receiver is given, taps must keep going to RoomTypeActivity's setMap exactly as they do now, so the existing expandable room-type list needs no change.

Today the click handling in getView is fixed. Each bind installs a View.OnClickListener on the option's Button. Its onClick does one thing: it casts the stored context to RoomTypeActivity and calls setMap(groupInt, position). The header comment says this openly: the context must be that activity. The adapter's own work, showing FiltrateInfo names and colouring each button from the nested selection map, has nothing to do with RoomTypeActivity. Only the tap route ties it there, and that link is a hard cast that fails at run time rather than at compile time.

The one known caller builds the adapter as new FiltrateAdapter(context, listss, groupPosition, map) from inside RoomTypeExpandadapter. There the context is probably the RoomTypeActivity itself. That is why the cast works today and why this path has to stay as it is.

I want a small callback type owned by the adapter. It gets one method that takes the group number and the position, which are the same two values setMap receives now. It is set through a setter on the adapter. The onClick body checks the field. If a receiver is set, the tap goes there. If not, the current cast and setMap call run unchanged. Callers that never touch the setter behave exactly as before, and the constructor signature stays as it is.

I thought about other ways the code suggests. One is an extra constructor argument. That makes every caller decide, and the existing call site would either need changing or need a second constructor that only passes null along. Another is to test whether context is an instance of RoomTypeActivity and ignore taps otherwise. That avoids the crash, but it gives other screens nothing to work with. A third is to make the adapter flip the map entry itself. That changes who owns selection state, and the header comment stresses that the adapter only reads the map. Single versus multiple selection rules probably live in setMap, so moving them is out of scope. A nullable listener field with a setter keeps the adapter read-only and adds one option.

Because onClick reads the field when the tap happens, and not when the row is bound, setting the receiver after the list is already on screen still takes effect on the next tap without a rebind. Passing null restores the default route. The existing comment about position being final and the listener being reinstalled on every bind stays true: the callback receives the row's current position, just as setMap does. The receiver gets no view and no FiltrateInfo. If it needs the item it can call getItem(position), the same way the adapter does.

Take two examples. First, a screen that is not RoomTypeActivity uses the adapter for group 2, and the user taps position 3. Under the present lines, onClick runs ((RoomTypeActivity) context) and throws ClassCastException. Under the new lines, with a receiver set, it gets onFiltrateClick(2, 3) and nothing is cast. Second, in the existing room-type list with no receiver set, tapping group 0, position 1 calls setMap(0, 1) on the activity both before and after. It is the same call, with the same arguments and no extra work.

Besides the field, the setter, the interface and the branch in onClick, the header comment has to change. As it stands, its statement that the context must be RoomTypeActivity becomes false whenever a receiver is set. I will reword it to describe both routes and keep the point that the adapter changes no state on a tap. The interface is public and nested in the adapter, next to the existing Filtatelayout holder, so no new import is needed. The RoomTypeActivity import stays because the default path still uses it.

A test should check three things. With no receiver set, a click on a bound button calls setMap on a RoomTypeActivity context with the adapter's group number and the row position. With a receiver set, the receiver gets those same two integers, and a non-activity context causes no exception. Setting the receiver back to null returns taps to setMap. The test should also check that a tap alone leaves the map untouched, since the adapter must stay a pure reader of it.

@@ -2,9 +2,10 @@
  * Shows one group of filter options as buttons. Each button is labelled with a FiltrateInfo
  * category name and drawn purple when selected or gray when not. Selection lives in the shared
  * nested map, keyed first by the group number given at construction and then by option position.
- * The adapter only reads that map. A tap passes the group number and position to setMap on the
- * hosting RoomTypeActivity, so the context must be that activity; the adapter itself changes no
- * state on a tap.
+ * The adapter only reads that map. A tap passes the group number and position to the listener
+ * set on the adapter, if there is one; otherwise it goes to setMap on the hosting
+ * RoomTypeActivity, so without a listener the context must be that activity. Either way the
+ * adapter itself changes no state on a tap.
  */
 package com.telravo.ziniu.view.adapter.imgcase;
 
@@ -32,6 +33,10 @@
 	 */
 	private Map<Integer, Map<Integer, Boolean>> map;
 	private int groupInt;
+	/**
+	 * Receives option taps instead of the hosting RoomTypeActivity when set; may be null.
+	 */
+	private OnFiltrateClickListener onFiltrateClickListener;
 
 	public FiltrateAdapter(Context c, List<FiltrateInfo> detainfo,
 			int groupInt, Map<Integer, Map<Integer, Boolean>> map) {
@@ -95,11 +100,32 @@
 		mDetaLayout.filtrate_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RoomTypeActivity) context).setMap(groupInt, position);
+				if (onFiltrateClickListener != null) {
+					onFiltrateClickListener.onFiltrateClick(groupInt, position);
+				} else {
+					((RoomTypeActivity) context).setMap(groupInt, position);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets who receives taps on the options. The listener is read when a tap happens, so it
+	 * applies to rows already on screen. Pass null to send taps to setMap on the hosting
+	 * RoomTypeActivity again.
+	 */
+	public void setOnFiltrateClickListener(OnFiltrateClickListener listener) {
+		this.onFiltrateClickListener = listener;
+	}
+
+	/**
+	 * Receives the group number given at construction and the position of the tapped option.
+	 * The adapter does not change the selection map itself; the receiver is expected to.
+	 */
+	public interface OnFiltrateClickListener {
+		void onFiltrateClick(int groupInt, int position);
 	}
 
 	class Filtatelayout {
